When the reset tests fail, they say little about why. If the server never stores a reset code, the first test types null into the code field and fails later on an unrelated-looking screen assertion. The second test does the same with the stale-code check. The bare equality checks on the password, the token, the leftover code and the toasts report only expected against actual. They do not say which mobile, which step or what the store held. Failures should name the step, the mobile and the store contents, so a broken reset flow can be diagnosed from the report alone.

Both tests read the reset code straight from `server.store.codes` under `mobile + "/2"`. In the first test that lookup is passed directly into `device.type("et_code", ...)`. In the second it is kept in `code` for later use as the stale code. Nothing checks that the lookup found anything. If `get_code` never reaches the server, or the store keys codes differently, the value is null. The flow then carries on with an empty code field. The first visible failure is `assertScreen("MainActivity")` or a toast mismatch, both a step or two removed from the real cause.

So the code lookup is the most important place to add diagnostics. I want it to fail right away, with a message that names the key and shows what the store actually holds. Both tests need the same lookup. A small private helper in the test class, `sentCode(mobile)`, can build the key, read it, `assertNotNull` with that message, and return the code. Both tests call it instead of reading the map inline. Folding the message into the helper keeps the two call sites short and lets them fail the same way. I print the store by string concatenation, so the helper relies only on `codes` having a sensible `toString`. The file already reads it as a map with `get`, so it probably does. I don't call other members on it.

I prefer this to a plain `assertNotNull` at each call site. The key would otherwise be spelled out three times. The first test would also have to be split up anyway to hold the code in a local. One remaining inline lookup is the `assertNull` check that a used code is gone. It stays inline because it expects null.

The other assertions get messages too, and none of them is loosened. The password check after a reset names the mobile and prints the whole `user` map. A failure then shows whether the server touched the record at all, for example with the old password still there. The leftover-code `assertNull` names the mobile. The token comparison says it is comparing `LOGIN_TOKEN` on the device against `_token` from the server for this mobile. Today a mismatch prints two opaque strings.

In the second test, the toast for the unregistered number says which number was tried. The final wrong-code toast check is the subtle one. It depends on `issueCode` having replaced the stored code, so the message includes both the stale `code` that was typed and whatever the store holds now. If issueCode had failed to replace the code, the server would accept and remove it, so the report shows the store holding null. The local-validation toast gets a short step label, and the `oldpass1` check names the mobile and prints the `user` map. The final `assertScreen` stays as it is.

Here is an example. Say `get_code` is silently dropped for mobile 13800000001. Today the first test types null, taps `tv_finish`, and fails in `assertScreen("MainActivity")` because the app shows the local-validation toast and stays put. With the change it stops at the lookup, reporting that no reset code is stored under 13800000001/2, followed by the store's contents. In the normal case the helper returns the same string the inline lookup returned. The typed input and the flow are identical.

Edge cases: the helper must not consume or alter the stored code. It only reads it, so the later `assertNull` in the first test still sees the server's removal. The second test still gets the code before `issueCode` runs, so the stale-code scenario is unchanged. The messages include the test mobile and the test user's record. These are throwaway accounts made by `Accounts.add`, so nothing sensitive ends up in reports.

The only new import is the static `assertNotNull` from `org.junit.Assert`. That is the same class the file already uses for `assertEquals` and `assertNull`. The three-argument message overloads belong to that class too. Every existing expected value, toast text, key and wait stays exactly as it is. The only thing that changes is how much a failure says.

@@ -6,6 +6,7 @@
 package com.em.store.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -30,15 +31,18 @@
         device.tap("rb_mine").waitFor(500).tap("rb_login").tap("forget").waitFor(500);
         assertScreen("RegistActivity");
         device.type("et_phone", mobile).tap("get_code").waitFor(1500);
-        device.type("et_code", server.store.codes.get(mobile + "/2")).type("et_password", "newpass2").tap("tv_finish").waitFor(3000);
+        device.type("et_code", sentCode(mobile)).type("et_password", "newpass2").tap("tv_finish").waitFor(3000);
 
         assertScreen("MainActivity");
-        assertEquals("newpass2", user.get("password"));
+        assertEquals("password of " + mobile + " after reset; user now " + user,
+                "newpass2", user.get("password"));
         // A used code is removed, so it can't reset the password a second time.
-        assertNull(server.store.codes.get(mobile + "/2"));
+        assertNull("reset code for " + mobile + " still stored after it was used",
+                server.store.codes.get(mobile + "/2"));
         // The reset also logs the user in: the token saved on the device must equal the one the
         // server gave this user.
-        assertEquals(user.get("_token"), RuntimeEnvironment.getApplication()
+        assertEquals("LOGIN_TOKEN saved on the device vs _token the server gave " + mobile,
+                user.get("_token"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("LOGIN_TOKEN", ""));
     }
 
@@ -50,20 +54,37 @@
         device.tap("rb_mine").waitFor(500).tap("rb_login").tap("forget").waitFor(500);
         // This mobile was never added to the store, so the server refuses to send a code.
         device.type("et_phone", "13700000002").tap("get_code").waitFor(1500);
-        assertEquals("this mobile is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after get_code for the unregistered 13700000002",
+                "this mobile is not registered", ShadowToast.getTextOfLatestToast());
 
         device.type("et_phone", mobile).tap("get_code").waitFor(1500);
-        String code = server.store.codes.get(mobile + "/2");
+        String code = sentCode(mobile);
         // With no code typed, the screen refuses on the device before any request, so no wait is
         // needed.
         device.type("et_password", "newpass2").tap("tv_finish");
-        assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tv_finish with an empty code field",
+                "请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
         server.store.issueCode(mobile, "2"); // a newer code was sent: the first one is stale
         // The first code, now replaced, is refused by the server, and the password and screen stay
         // as they were.
         device.type("et_code", code).tap("tv_finish").waitFor(1500);
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertEquals("oldpass1", user.get("password"));
+        assertEquals("toast for stale code " + code + " while the store holds "
+                + server.store.codes.get(mobile + "/2"),
+                "wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("password of " + mobile + " after a refused reset; user now " + user,
+                "oldpass1", user.get("password"));
         assertScreen("RegistActivity");
     }
+
+    /**
+     * Returns the reset code the server stored for mobile. When there is none it fails with the key
+     * looked up and what the store holds, instead of letting the test type null into the code field.
+     */
+    private String sentCode(String mobile) {
+        String key = mobile + "/2";
+        String code = server.store.codes.get(key);
+        assertNotNull("no reset code stored under " + key + " after get_code; store holds "
+                + server.store.codes, code);
+        return code;
+    }
 }
